A chat database file that Room did not create itself is accepted today whatever its tables look like, because schema validation always reports success. If a table is missing, or a column has the wrong type, nullability or key, the file opens normally and the fault surfaces later as a failing query, far from its cause. Validation should check the file against the schema this class declares. A mismatch should be reported as an invalid schema, so that opening fails, with a message naming each table, column or index that differs and what was expected. Files with the declared schema must open as before.

The override of onValidateSchema returns ValidationResult(true, null) without looking at its db argument. Its comment says as much: the schema is always reported as valid and no column check happens. Room therefore asks this class whether the tables are right, and the class answers yes without reading anything.

Room does not ask on every open. RoomOpenHelper calls onValidateSchema when it meets a file that has tables but was not set up by Room, and again after a migration has run. On an ordinary open, where the master table already holds the expected hash, it compares the hash and leaves validation out. The gap therefore concerns imported, pre-packaged or badly migrated files, which are exactly the files whose contents cannot be taken for granted.

The way createAllTables works makes this worse. It executes each entry of CREATE_STATEMENTS, and the table statements say CREATE TABLE IF NOT EXISTS. If a table of that name is already in the file with other columns, SQLite skips the statement silently. The method then writes IDENTITY_HASH into room_master_table, so once validation has passed, the file carries the hash of a schema that it does not have. From then on the hash comparison succeeds too, and nothing catches the difference until a query names a column that is absent.

Take a file whose chatbot_report table has only messageId and delivered, while the declared table also has seen INTEGER NOT NULL. Under the present code the result is true with a null message, and the file is accepted. With the check in place the result is false and the message is "chatbot_report.seen: expected INTEGER NOT NULL, found nothing". RoomOpenHelper turns an invalid result into an IllegalStateException that contains this text, so the failure arrives at open time and names its cause.

The first design question is where the expected schema comes from. Room's generated code usually builds a second description of every table by hand, column by column. Here that would mean repeating every column that CREATE_STATEMENTS already spells out, and the two copies could drift apart: a column added to one and forgotten in the other would make validation reject correct files. I prefer to derive the expectation from CREATE_STATEMENTS itself, so that the SQL that creates a table is also what the table is checked against.

Comparing the SQL text with what SQLite keeps in sqlite_master would be shorter, but it is too strict. That text changes with whitespace, quoting and column order, and a column added with ALTER TABLE leaves a differently written statement behind. What matters to queries is the set of columns with their types, NOT NULL flags and key membership, and PRAGMA table_info reports those directly. I therefore reduce both sides to the same form, a map from a column or index name to a short description such as "TEXT NOT NULL PRIMARY KEY", and compare the maps key by key. Because they are maps, column order plays no part.

Reading the expectation out of the SQL needs only two small regular expressions, because the statements are regular. A column is a backquoted name followed by a space, an upper-case type and optionally NOT NULL. The table name is followed by a parenthesis, and the names inside PRIMARY KEY are followed by a comma or a parenthesis, so neither is mistaken for a column. This does make the layout of CREATE_STATEMENTS matter beyond SQLite's own parser, so the array needs a comment that states the form to keep to.

Declared types need some tolerance. SQLite treats VARCHAR(40) and TEXT alike for storage, and it accepts lower-case type names, so an imported file can be perfectly usable while its text differs. I map any type containing INT to INTEGER, and any type containing CHAR, CLOB or TEXT to TEXT, which follows SQLite's own affinity rules for those two classes. A messageId column declared as varchar(40) NOT NULL in the primary key is thus described as "TEXT NOT NULL PRIMARY KEY", which equals the expected description, and the table passes. Any other type stays as written and shows up as a difference.

For the primary key I record only whether a column belongs to it, not its position. Older SQLite versions report 1 in the pk column for every key column instead of its position, so comparing positions could reject a sound composite key on an old device. Membership is what decides which rows conflict, and that is the part an insert depends on.

Indices belong in the check as well, because the comment in createAllTables already says that chat_message has an index statement, and a file that arrives without that index would quietly lose it. PRAGMA index_list gives the names and the unique flag, and PRAGMA index_info gives the columns in order. SQLite also lists the indices it makes itself to back a primary key, under names beginning with sqlite_autoindex_, and these have to be skipped, or every table with a TEXT key would fail. A unique index where a plain one is declared must count as a difference, since it would reject rows that the declared schema allows.

Two shapes of mismatch deserve care in the message. PRAGMA table_info returns no rows for a table that does not exist, so the map read from the file is empty, and listing every declared column as absent would bury the point; a single "chatbot_report: table is missing" is clearer. In the other direction, a column that exists only in the file is reported too, for example "chatbot_report.note: expected nothing, found TEXT". An extra nullable column would do little harm, but an extra NOT NULL column without a default breaks inserts, and exact equality is a simpler rule to rely on than a list of exceptions.

The visible change for callers is confined to files that do not match. Such a file opens today and will be refused, which is the purpose. Nothing in the check writes to the database or drops a table, so the data in a refused file is not deleted by it. Both the SQL and IDENTITY_HASH stay as they are, hence a file created by this class keeps its stored format and matches its own description. Whether the application ships or imports a database file still has to be checked, because a sloppy one would now stop at open.

Validation walks TABLES, as drop, clear and tracking do, so a table that is in CREATE_STATEMENTS but not in TABLES would go unchecked. I keep that rule and extend the comments that describe it, including the one on TABLES, which lists its users. The comment on onValidateSchema becomes false and has to be replaced.

A test should first run createAllTables on an empty database and expect a valid result with a null message, which pins the SQL parser and the PRAGMA reader to each other for all six tables. Further cases should each alter one thing: drop chatbot_report, recreate it without seen, make delivered nullable, remove the chat_message index, or recreate that index as unique. Each should give an invalid result whose message names that table and the affected item. One more case should declare a key column as varchar(40) and expect success, so that the tolerance for equivalent types is not lost later.

@@ -4,7 +4,8 @@
  * master-table row on first create, then on every open stores the database handle and starts
  * invalidation tracking. The tracker, dropAllTables and clearAllTables all walk the same TABLES
  * array, so a table added to CREATE_STATEMENTS needs a matching TABLES entry to be tracked,
- * dropped and cleared.
+ * dropped, cleared and validated. onValidateSchema compares the tables of an existing file with
+ * the text of CREATE_STATEMENTS, so the schema is described in one place only.
  */
 package com.bravazo.chat_sdk.ui.data
 
@@ -16,7 +17,8 @@
 
 /**
  * Written by hand in place of Room's generated implementation of ChatDatabase (no annotation
- * processor runs in this build): the tables, their schema version and the DAO.
+ * processor runs in this build): the tables, their schema version, the check of an existing file
+ * against them, and the DAO.
  */
 class ChatDatabase_Impl : ChatDatabase() {
     @Volatile
@@ -28,6 +30,8 @@
         val openHelperCallback = RoomOpenHelper(configuration, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Runs in array order, so chat_message exists before its index statement runs.
+                // IF NOT EXISTS leaves a table already in the file as it is; onValidateSchema
+                // reports one that differs.
                 for (sql in CREATE_STATEMENTS) db.execSQL(sql)
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // INSERT OR REPLACE keeps a single master row holding the hash that RoomOpenHelper
@@ -50,9 +54,23 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Always reports the schema as valid, so no column check happens on open.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room asks for this on a file it did not set up itself and after a migration, and
+            // refuses to open the file when the result is invalid.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = TABLES.flatMap { table ->
+                    val expected = expectedSchema(table)
+                    val found = readSchema(db, table)
+                    if (found.isEmpty()) {
+                        listOf("$table: table is missing")
+                    } else {
+                        (expected.keys + found.keys).filter { expected[it] != found[it] }.map {
+                            "$table.$it: expected ${expected[it] ?: "nothing"}, found ${found[it] ?: "nothing"}"
+                        }
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(problems.isEmpty(),
+                    if (problems.isEmpty()) null else problems.joinToString("\n"))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         val configBuilder = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
             .name(configuration.name)
@@ -95,15 +113,58 @@
         }
     }
 
+    /**
+     * Describes a table as the file holds it, in the form expectedSchema uses. A table that does
+     * not exist gives an empty map.
+     */
+    private fun readSchema(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val schema = HashMap<String, String>()
+        // Result columns: cid, name, type, notnull, dflt_value, pk.
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Older SQLite versions report pk as 1 for every key column, so only membership
+                // in the key is recorded, not the position.
+                schema[cursor.getString(1)] = affinity(cursor.getString(2)) +
+                    (if (cursor.getInt(3) != 0) " NOT NULL" else "") +
+                    (if (cursor.getInt(5) != 0) " PRIMARY KEY" else "")
+            }
+        }
+        // Result columns start with: seq, name, unique.
+        db.query("PRAGMA index_list(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val index = cursor.getString(1)
+                // SQLite makes these itself to back a primary key.
+                if (index.startsWith("sqlite_autoindex_")) continue
+                val columns = ArrayList<String>()
+                db.query("PRAGMA index_info(`$index`)").use { info ->
+                    while (info.moveToNext()) columns.add(info.getString(2))
+                }
+                schema[index] = (if (cursor.getInt(2) != 0) "UNIQUE INDEX" else "INDEX") +
+                    columns.joinToString(prefix = " (", postfix = ")")
+            }
+        }
+        return schema
+    }
+
+    // Equivalent type names such as VARCHAR(40) and TEXT must not count as a difference.
+    private fun affinity(type: String): String = when {
+        type.contains("INT", ignoreCase = true) -> "INTEGER"
+        listOf("CHAR", "CLOB", "TEXT").any { type.contains(it, ignoreCase = true) } -> "TEXT"
+        else -> type
+    }
+
     companion object {
         private const val IDENTITY_HASH = "c4a1f0b2e7d94e55a3c1b8f6d2e0a917"
 
         /**
-         * Public list of every table name; drop, clear and invalidation tracking all use it.
+         * Public list of every table name; drop, clear, invalidation tracking and schema
+         * validation all use it.
          */
         val TABLES = arrayOf("chat_head", "chat_message", "last_message", "channel_active_state",
             "chat_new_message", "chatbot_report")
 
+        // expectedSchema reads these statements, so keep to their form: backquoted names, an
+        // upper-case type, an optional NOT NULL, a closing PRIMARY KEY(...) and plain indices.
         private val CREATE_STATEMENTS = arrayOf(
             "CREATE TABLE IF NOT EXISTS `chat_head` (`channel` TEXT NOT NULL, `img` TEXT, `lastActive` TEXT, " +
                 "`receiver` TEXT NOT NULL, `title` TEXT, `userId` INTEGER NOT NULL, `notify` TEXT NOT NULL, " +
@@ -129,5 +190,33 @@
             "CREATE TABLE IF NOT EXISTS `chatbot_report` (`messageId` TEXT NOT NULL, `seen` INTEGER NOT NULL, " +
                 "`delivered` INTEGER NOT NULL, PRIMARY KEY(`messageId`))"
         )
+
+        private val COLUMN = Regex("`(\\w+)` ([A-Z]+(?: NOT NULL)?)")
+        private val QUOTED_NAME = Regex("`(\\w+)`")
+
+        /**
+         * Maps each column and index that CREATE_STATEMENTS declares for a table to a description
+         * such as "TEXT NOT NULL PRIMARY KEY" or "INDEX (a, b)".
+         */
+        private fun expectedSchema(table: String): Map<String, String> {
+            val schema = HashMap<String, String>()
+            for (sql in CREATE_STATEMENTS) {
+                if (sql.startsWith("CREATE TABLE IF NOT EXISTS `$table` (")) {
+                    val key = quotedNames(sql.substringAfter("PRIMARY KEY("))
+                    for (match in COLUMN.findAll(sql)) {
+                        val (name, description) = match.destructured
+                        schema[name] = description + (if (name in key) " PRIMARY KEY" else "")
+                    }
+                } else if (sql.contains(" ON `$table` (")) {
+                    val index = quotedNames(sql.substringBefore(" ON ")).single()
+                    schema[index] = "INDEX" + quotedNames(sql.substringAfter(" ON `$table` ("))
+                        .joinToString(prefix = " (", postfix = ")")
+                }
+            }
+            return schema
+        }
+
+        private fun quotedNames(sql: String): List<String> =
+            QUOTED_NAME.findAll(sql).map { it.groupValues[1] }.toList()
     }
 }
